When the not-written-review list is turned into dialog entries, problems leave no trace. An item of an unrecognised type silently becomes an entry with every field null, and a mission with no products makes the whole mapping fail without saying which item was at fault. It is also impossible to tell afterwards which product was picked for a mission that has several. Please make these cases diagnosable from the log: warnings for the first two, detail-level output for the pick. No item contents in the messages. The resulting entries, their order and any failures must stay as they are.

The mapping walks the incoming list and adds one entry per item. For an item that is neither a review nor a mission, it builds a `BottomSheetReviewNotWriteUiState` from five nulls and carries on. That keeps the output as long as the input, which is deliberate, but nobody learns that it happened. The view model assigns the result straight to `_showReviewNotWriteDialog`, so the first symptom is probably a blank row, far from the cause.

The mission branch has a different gap. Its fallback takes `mission.getProductListList().get(0)`, and the comment there already admits that this runs for one product or none. With none, the `get(0)` call fails, probably with an index exception that mentions only index 0 and size 0. Nothing tells me which element of the incoming list carried the empty mission. The random pick is the third blind spot: the index goes directly into `elementAt`, so when two mappings of the same list show different products, I cannot confirm which was chosen.

I want logging that changes none of the results. For the empty mission I warn with its position and the list size, then let the same `get(0)` fail as it does today. Substituting an all-null entry or skipping the mission would be friendlier, but it would change what callers get, and that is a separate decision. The position needs no extra counter: each pass adds exactly one entry at its end, so `states.size()` during a pass is the index of the current item.

For unknown items I considered one warning per item, but a server that starts sending a new type could then produce a burst of identical lines for a single dialog. Instead I collect positions under the type name and write one warning after the loop. Take a list holding a review, a `String` and a null. Today it yields three entries, the last two all null, and nothing else. With the change it yields the same three entries plus one warning that says the list has 3 items and ends in `{java.lang.String=[1], null=[2]}`. A list in which every type is recognised and every mission has a product writes no warning at all.

Null elements need care, because a null fails both `instanceof` tests and lands in the unknown branch. Calling `getClass()` on it would turn a harmless entry into a crash, so null gets the literal name "null". I log only type names, positions and counts, never the items themselves, since their text form could carry event or user data. One limit remains: if an empty mission aborts the loop, the collected unknown types are not reported for that call. The mission warning is still written, and it names the item that stopped the mapping, so I accept that.

The pick belongs at `FINE`, because it is normal behaviour and would be noise at a higher level. I hold the index in a local variable so that the logged value and the one passed to `elementAt` are the same; drawing a second number for the message would make the log lie. For a mission at position 1 with 3 products and a draw of 2, the message gives product index 2 of 3, and the entry still uses that product. The `isLoggable` guard avoids building the string when the level is off, which it is by default.

I use `java.util.logging` rather than the Android log class. The mapping has no Android dependency in its imports, and the standard logger also works in a plain JVM unit test, where the Android one usually needs stubbing. A `LinkedHashMap` keeps types in the order they first appear, so the message is predictable.

A test can attach a handler to the logger and check three things: the mixed list above gives three entries and exactly one warning with positions 1 and 2; a list of known types in which every mission has a product gives no warning; and a mission without products still throws, with a warning naming its position written first. The random pick is best checked by comparing the logged index with the product in the entry, not by expecting a particular index.

@@ -12,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
 public final class BottomSheetReviewNotWriteUiStateKt {
+    /**
+     * Messages hold only type names, positions and counts, never the content of an item.
+     */
+    private static final Logger logger = Logger.getLogger(BottomSheetReviewNotWriteUiStateKt.class.getName());
+
     /**
      * Fixed sample data: one type-0 and one type-1 entry, both with null product and event.
      */
@@ -35,6 +44,9 @@
         // Sized to the input's size when it is a collection, else 10, so the list usually needs no
         // regrowth.
         ArrayList<BottomSheetReviewNotWriteUiState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$toBottomSheetReviewNotWriteUiState, 10));
+        // Positions of the items of unknown type, by type name, reported once after the loop.
+        Map<String, List<Integer>> unknownPositions = new LinkedHashMap<>();
+        // One entry is added per item, so states.size() is the position of the current item.
         for (T item : $this$toBottomSheetReviewNotWriteUiState) {
             BottomSheetReviewNotWriteUiState bottomSheetReviewUiState;
             if (item instanceof ApiJEvent.EventReviewNotWriteListRes.EventReviewNotWrite) {
@@ -54,9 +66,17 @@
                     // nextInt(size) yields 0 to size-1; 3 products give index 0, 1 or 2. The pick
                     // is made on every call, so mapping the same list twice can show different
                     // products.
-                    product = (Common.Product) CollectionsKt.elementAt(productList, Random.Default.nextInt(size));
+                    int index = Random.Default.nextInt(size);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Mission at position " + states.size() + " shows product index " + index + " of " + size + " products");
+                    }
+                    product = (Common.Product) CollectionsKt.elementAt(productList, index);
                 } else {
-                    // Taken when the mission has one product or none.
+                    // Taken when the mission has one product or none. With none, get(0) fails
+                    // without naming the mission, so its position is logged first.
+                    if (mission.getProductListList().isEmpty()) {
+                        logger.warning("Mission at position " + states.size() + " in a list of " + $this$toBottomSheetReviewNotWriteUiState.size() + " items has no products; mapping stops here");
+                    }
                     product = mission.getProductListList().get(0);
                 }
                 bottomSheetReviewUiState = new BottomSheetReviewNotWriteUiState(1, product.getImageUrl(), product.getIdProduct(), product, mission.getEvent());
@@ -64,9 +84,26 @@
                 // Unknown item types still add an entry, so the output size always equals the
                 // input size.
                 bottomSheetReviewUiState = new BottomSheetReviewNotWriteUiState(null, null, null, null, null);
+                addUnknownPosition(unknownPositions, item, states.size());
             }
             states.add(bottomSheetReviewUiState);
         }
+        if (!unknownPositions.isEmpty()) {
+            logger.warning("Unknown item types get an entry with every field null; positions by type in a list of " + states.size() + " items: " + unknownPositions);
+        }
         return states;
     }
+
+    /**
+     * Files the position under the item's type name; a null item is filed under "null".
+     */
+    private static void addUnknownPosition(Map<String, List<Integer>> unknownPositions, Object item, int position) {
+        String typeName = item == null ? "null" : item.getClass().getName();
+        List<Integer> positions = unknownPositions.get(typeName);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            unknownPositions.put(typeName, positions);
+        }
+        positions.add(position);
+    }
 }
